Opening a programme that has no details URL loads its description first and then shows the event card. Today every started screen in the activity reacts to that load, not only the one where the programme was tapped, so cards and loading indicators can appear more than once, and an old card can reappear when a view is recreated. Only the asking screen should react, and its card should open once. If another programme needing a description is tapped meanwhile, only the later card should open. A failed or empty load ends the wait. Rotation during loading must not lose the card.

A tap on a programme that has a channel but no details URL goes to epgViewModel.onProgramSelected, and the card opens later, when renderEpgDescriptionState receives a success. Nothing in the fragment records that it made the request. The only link between the tap and the card is the state published by the view model.

That link is too loose, because both view models are scoped to the activity, as the comment at the top says. Each fragment derived from this base observes epgDescriptionState with its own viewLifecycleOwner and the same renderer. The renderer looks at isLoading, isSuccess and data only, so it cannot distinguish a state this screen asked for from one that another screen caused.

Suppose screens X and Y are both started in one activity, and the user taps a programme with programId "p1" on Y. Under the present lines the loading state makes both X and Y call showLoadingFragment. The success state then makes both call openSearchProgram, so two event cards open if the loaded programme has a channel. With the new lines X has no active request and returns at once, while Y shows the indicator, hides it and opens one card.

The second weakness concerns time rather than the number of screens. The observer is attached again for each new view, and epgDescriptionState is probably an ordinary LiveData, which delivers its latest value to a new observer. If so, a user who has closed the "p1" card and comes back to a recreated view gets the same success again, and the present renderer opens the card again. Once the first success has ended the request, that repeated value has no effect.

I considered making the view model's state a one-shot event. That would probably cure the repeated delivery, but it would not settle which of two observing screens should consume the event, and it would change a class that other screens may also use. Scoping the view model to the fragment would separate the screens, but it would also drop whatever the activity shares through it, including the errors observed here. Remembering the request in the fragment solves both problems inside this class.

The record is a small private class, DescriptionRequest, which holds whether a request is active and the programId it was made for. A bare Boolean would be simpler, but it fails when two taps overlap. If the user taps "p1" and then "p2", and the success for "p1" arrives first, a Boolean would accept "p1", end the wait and then ignore "p2". By comparing ids, the renderer skips "p1" and stays ready for "p2".

This does change that overlapping case. At present both the "p1" and the "p2" success open a card if both are delivered. Afterwards only the later tap counts, which fits the screen better, since the second tap shows what the user now wants. Two quick taps on the same programme also give one card, because the first matching success finishes the request.

The programId is nullable, since the programme group branch calls orEmpty on it, so the comparison needs a rule for missing ids. If either the requested or the loaded programme has no id, accepts returns true. Refusing such a result would leave a tap without its card, which is worse than losing some precision. The rule also assumes that the view model returns the programme under the id it was given. That is probably so, but it must be checked before merging.

The order at the tap matters. The request has to begin before onProgramSelected is called, because the view model may publish its loading state synchronously. If the request began afterwards, the renderer could drop that first state and the indicator would not appear.

While a request is active, the indicator behaves as it does today: a loading state shows it and any other state hides it. I hide it even when a success belongs to an earlier programme, because the present code does so too, and keeping it up would risk an indicator that never goes away if ids did not match. A state that is neither loading nor a success with data ends the request, so a failed load leaves nothing that a later success could trigger.

An error state carries no id that I can compare, and this leaves one limit. If "p1" fails while "p2" is still loading, the failure ends the wait for "p2" as well. The loading indicator probably makes a second tap in that window unlikely, and counting outstanding loads would depend on whether the view model cancels the older one. I accept this limit. The errorEvent observer stays as it is, since its messages may concern other loads.

Rotation needs care, because today a recreated fragment still opens the card simply by observing the shared state. A request kept only in a field would be lost with the old instance. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before the observer is attached. When only the view is recreated, the fragment instance and its field survive. After process death the view model probably starts empty, so a restored request waits without effect until the next such tap replaces it.

Callers keep their signatures. The channel screens pass items to openEntity, and the search screen overrides openEntity, calls the base version and also calls openSearchProgram directly. That direct call does not go through the request, so it opens its card as before. What still has to be checked is whether any subclass obtains the shared EPG view model itself and calls onProgramSelected, because its result would no longer be rendered here.

A test should place two fragments in one activity, tap "p1" on one, publish loading and then success, and expect one card and no indicator from the other. Recreating the view afterwards must open nothing. Further cases are "p1" followed by "p2" with the successes in either order, an error followed by a success for the same id, a programme without an id, and a recreation between loading and success that still ends in exactly one card.

@@ -2,10 +2,11 @@
  * Base for screens that open tapped entities: openEntity dispatches on the entity's runtime type
  * to the matching activity, feed or event dialog. Programmes without a details URL take a round
  * trip: the shared EPG view model loads the description, its state reaches
- * renderEpgDescriptionState, and a success opens the event card through openSearchProgram. While
- * started, the fragment also takes EventBus events, turning an event dialog action into playback
- * of the chosen channel. Both view models are scoped to the activity, and sourceType tags the
- * streaming screen and promotion analytics with the opening screen.
+ * renderEpgDescriptionState, and a success opens the event card through openSearchProgram. Only
+ * the screen that asked for a description reacts to it. While started, the fragment also takes
+ * EventBus events, turning an event dialog action into playback of the chosen channel. Both view
+ * models are scoped to the activity, and sourceType tags the streaming screen and promotion
+ * analytics with the opening screen.
  */
 package valvovia
 
@@ -43,6 +44,23 @@
     /** The screen the channel player is opened from (none unless a screen names itself). */
     protected open val sourceType: Serializable? get() = null
 
+    /** The description this screen waits for, if any; other screens' loads are not its business. */
+    private val descriptionRequest = DescriptionRequest()
+
+    /**
+     * A request outlives the recreation of the fragment, for example on rotation, because the
+     * shared view model goes on loading meanwhile.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { descriptionRequest.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionRequest.save(outState)
+    }
+
     final override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -55,7 +73,8 @@
 
     /**
      * Observers are bound to viewLifecycleOwner, so they detach with the view and are attached
-     * again for each new view.
+     * again for each new view. A description state delivered again to a new view opens no second
+     * card, because its request is finished by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         epgViewModel.epgDescriptionState.observe(viewLifecycleOwner, ::renderEpgDescriptionState)
@@ -95,6 +114,8 @@
                 // one, the card opens at once.
                 if (selectedItem.channel != null) {
                     if (selectedItem.detailsUrl.isNullOrEmpty()) {
+                        // The request begins first: the view model may publish a state at once.
+                        descriptionRequest.begin(selectedItem)
                         epgViewModel.onProgramSelected(selectedItem)
                     } else {
                         openSearchProgram(selectedItem)
@@ -173,12 +194,26 @@
         }
     }
 
-    /** A chosen programme's description: the loading indicator while it loads, then its card. */
+    /**
+     * A chosen programme's description: the loading indicator while it loads, then its card. The
+     * state is shared by all screens of the activity, so a screen without a request ignores it.
+     */
     private fun renderEpgDescriptionState(state: Resource<ProgramEntity>) {
-        // Every emission updates the indicator; only a success with data opens the card, so an
-        // error or an empty success just hides the indicator.
-        if (state.isLoading) showLoadingFragment() else hideLoadingFragment()
-        if (state.isSuccess) state.data?.let { openSearchProgram(it) }
+        if (!descriptionRequest.isActive) return
+        if (state.isLoading) {
+            showLoadingFragment()
+            return
+        }
+        hideLoadingFragment()
+        val program = if (state.isSuccess) state.data else null
+        if (program == null) {
+            // An error or an empty success ends the request without a card.
+            descriptionRequest.finish()
+        } else if (descriptionRequest.accepts(program)) {
+            // Finished before the card opens, so the same state cannot open it twice.
+            descriptionRequest.finish()
+            openSearchProgram(program)
+        }
     }
 
     fun openSearchProgram(entity: ProgramEntity) {
@@ -231,7 +266,51 @@
         }
     }
 
+    /**
+     * One screen's wait for the description of the programme last chosen on it. A new choice
+     * replaces an unfinished one.
+     */
+    private class DescriptionRequest {
+
+        var isActive = false
+            private set
+
+        private var programId: String? = null
+
+        fun begin(program: ProgramEntity) {
+            isActive = true
+            programId = program.programId
+        }
+
+        /**
+         * Whether the loaded programme answers this request. A missing id on either side cannot
+         * tell programmes apart, so such a result is accepted.
+         */
+        fun accepts(program: ProgramEntity): Boolean {
+            val loadedId = program.programId
+            return isActive && (programId == null || loadedId == null || loadedId == programId)
+        }
+
+        fun finish() {
+            isActive = false
+            programId = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_REQUEST_ACTIVE, isActive)
+            outState.putString(KEY_REQUEST_PROGRAM_ID, programId)
+        }
+
+        fun restore(savedState: Bundle) {
+            isActive = savedState.getBoolean(KEY_REQUEST_ACTIVE)
+            programId = savedState.getString(KEY_REQUEST_PROGRAM_ID)
+        }
+    }
+
     companion object {
+
+        private const val KEY_REQUEST_ACTIVE = "description_request_active"
+        private const val KEY_REQUEST_PROGRAM_ID = "description_request_program_id"
 
         /**
          * Opens a channel with no programme item, using the given fragment's sourceType.
